When the sign-in reply describes the driver by last, first and middle name but leaves the full name missing or blank, the driver info that gets stored has no usable full name. The health certificate shows the driver's name, so it can end up empty even though the server sent the name. Today the parts are simply ignored.

When the full name is missing or blank, it should be composed from the parts, in the order last, first, middle. Missing parts are skipped. A full name the server did send must stay exactly as it is.

The sign-in reply's employee block is read by Gson into the nested Employee class, which has fullName, firstName, middleName, lastName and gender as plain strings. In initWSrest(), when result.employee is not null, the worker id goes to DataComponent and the whole Employee object is handed to AppServices.userSession().setDriverInfo(). The comment there says this is the driver's name for the health certificate. Nothing in between looks at the name fields.

So whatever the server puts in fullName is what gets stored. If the server omits fullName, Gson leaves it null. If it sends an empty string or only spaces, that is stored as well. The session probably reads fullName when it renders the name, since that is the field meant for display. The separate parts may well be filled in that reply, but nobody combines them, so the name comes out blank.

The fix belongs in this class because this is where the reply is turned into driver state. The session only receives the object. I want Employee itself to know how to fill in its own full name, and initWSrest() to ask it to do so just before setDriverInfo(). That keeps the rule next to the fields it reads. UserSession and every screen that uses it keep receiving the same Employee type, with a better fullName.

I considered doing this on the session side, or wherever the certificate is drawn. That would mean changing code outside this reply handler and spreading knowledge of the reply's name parts into other layers. It would also leave the stored fullName blank for any other reader. Filling it at the moment the reply is applied means every later reader sees the same value.

The rule is this. If fullName is null, or trims to an empty string, join lastName, firstName and middleName in that order. That is the order a full name is normally written in for these names. Each part is trimmed. Parts that are null or blank are skipped, and single spaces go between the parts that remain. If fullName already has text, it is left exactly as the server sent it, untouched and untrimmed. That way no driver whose name works today sees any difference.

If every part is also missing or blank, there is nothing to compose. I leave fullName as it came, whether null or blank, rather than turning it into something new. A caller that checks for null today still sees null in that case, so the fallback never adds a value the server did not provide.

For example, take a reply with fullName absent, lastName "Petrov", firstName "Pyotr" and no middleName. Today the stored Employee has fullName null. With the new rule, fullName becomes "Petrov Pyotr". Now take fullName as an empty string, lastName " Petrova " with spaces around it, firstName "Anna" and middleName "Sergeevna". Today the stored fullName is the empty string. With the new rule it is "Petrova Anna Sergeevna": the padding on the last name is trimmed away, and all three parts are present.

A third case shows what must not change. With fullName "Petrov Pyotr Ivanovich" and the parts also present, the new step returns at once. The stored value is byte-for-byte what the server sent, exactly as today.

The helpers are small and private to Employee. One is a blank check: null or empty after trim. The other is a joiner that takes the parts as varargs and returns null when nothing was appended. Returning null from the joiner keeps the "every part missing" case simple: the caller assigns only a non-null result. I don't collapse spaces inside a part. The server sends each part as a single word, and altering the inside of a part is beyond what this task needs.

Placement inside initWSrest() matters. The call goes inside the existing result.employee != null branch, after setWorkerId and before setDriverInfo. A reply without an employee therefore still skips the whole branch and keeps the previous worker id and driver info, as the existing comment above the branch says. The worker id is untouched by the name logic. The step runs before markUpdated(), so anything waiting on that signal already sees the composed name.

The method mutates the Employee that came from this reply and nothing else. Each reply is a fresh object deserialized by Gson, so there is no shared state to worry about. Calling the method twice on one object gives the same result, because a filled fullName is no longer blank.

Nothing about the wire format changes. The serialized names stay the same, the request is built the same way, and request() is untouched. Every call to WSSessionAuth.request(), including the delayed retries posted as method references, compiles and behaves as before. The force-update branch in handle() and the PIN result event are not touched either.

The file's top comment and the class Javadoc describe what initWSrest() does with the reply, so both get a sentence about the name being composed when it is blank. The fullName field gets a short comment on where its value can come from. The comment above setDriverInfo gets a line explaining why the name is filled in first.

A unit test should deserialize small employee JSON snippets with Gson and call the new method on each. Parts only, with fullName absent, should give "Petrov Pyotr". A blank fullName with padded parts should give the trimmed, space-joined name. A present fullName should be kept unchanged, even when the parts disagree with it. When fullName and all parts are missing, fullName should stay null. Skipping a blank middle part should not leave a double or trailing space.

@@ -3,7 +3,8 @@
  * Request only when both identity and secret are stored. The Request names WSSessionAuth as its
  * handler class, so the reply arrives in handle(). handle() either switches the app to
  * forced-update mode or posts the PIN result, runs the base handling and then calls initWSrest().
- * initWSrest() copies the employee, shift, cars and contacts into DataComponent. Only then does it
+ * initWSrest() copies the employee, shift, cars and contacts into DataComponent, first composing
+ * the employee's full name from its parts when the reply leaves it blank. Only then does it
  * mark the data updated and, for an active driver, ask for the active plan.
  */
 package ru.aldera.hivetaxidriverapp.data.network.socket.requests;
@@ -27,7 +28,8 @@
 
 /**
  * Session.auth: signs in the driver socket with the stored login. The reply carries the driver,
- * the open shift and the cars; WSConnector marks the session ready when it arrives.
+ * the open shift and the cars; WSConnector marks the session ready when it arrives. When the
+ * reply names the driver only by last, first and middle name, the full name is composed from them.
  */
 public class WSSessionAuth extends WSMessage {
     /**
@@ -72,6 +74,9 @@
         // values.
         if (result.employee != null) {
             data.setWorkerId(result.employee.id);
+            // A blank fullName is composed from the name parts first, so the stored driver info
+            // carries a usable name even when the server sends only the parts.
+            result.employee.fillFullNameFromParts();
             // The driver's name, for the health certificate.
             AppServices.userSession().setDriverInfo(result.employee);
         }
@@ -122,11 +127,52 @@
          * A primitive long: a missing "id" is left at 0 and then stored as the worker id.
          */
         @SerializedName("id") long id;
+        /**
+         * As sent by the server; when missing or blank, fillFullNameFromParts() composes it from
+         * lastName, firstName and middleName.
+         */
         @SerializedName("fullName") String fullName;
         @SerializedName("firstName") String firstName;
         @SerializedName("middleName") String middleName;
         @SerializedName("lastName") String lastName;
         @SerializedName("gender") String gender;
+
+        /**
+         * Fills fullName from the name parts when the server sent it missing or blank. The parts
+         * go in the order lastName, firstName, middleName, each trimmed, with missing or blank
+         * parts skipped and single spaces between them. A fullName with text is kept exactly as
+         * sent, and when every part is missing or blank too, fullName is left unchanged.
+         */
+        void fillFullNameFromParts() {
+            if (!isBlank(fullName)) {
+                return;
+            }
+            String composed = joinNameParts(lastName, firstName, middleName);
+            if (composed != null) {
+                fullName = composed;
+            }
+        }
+
+        /**
+         * Joins the non-blank parts, trimmed, with single spaces; null when no part has text.
+         */
+        private static String joinNameParts(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     static final class Shift {
